Clearing or resetting a grid that has no style manager formats only the first selected range. When a user selects several separate blocks, the others are silently skipped, and the calling code has to reselect and repeat the action for each block. Let callers ask for a clear or reset to cover every selected range in one go. With nothing selected, such a request should format nothing. Existing calls must keep today's first-range behaviour, views with a style manager must go on acting on the linked value only, and the isEditable rule stays as it is.

Both clearLinkedValue and resetLinkedValue take one of two routes. If the view has a style manager, they fetch its linked value and call clear or reset on it, provided it is not null. If there is no style manager, both fall through to applyDefaultEdit, which refreshes the workbook, takes selection.get(0), passes that range's edges to formatRange and gives the result to handleRange. The index is a literal zero, so anything selected beyond the first range is never looked at, and the caller gets no sign that it was left out.

Take a selection of two ranges, one with edges 2, 1, 4, 1 and the other with 7, 1, 9, 1, in the order top, left, bottom, right. Today a clear calls formatRange(2, 1, 4, 1, false), calls handleRange once, and stops. When the caller asks for all ranges, the same clear should make that call and then formatRange(7, 1, 9, 1, false), with handleRange receiving each result in turn. With only the first range selected, both forms should do exactly the same work.

The simplest approach would be to loop over the whole selection every time. I don't want that, because it silently widens what every current call does: code that clears with several ranges active would begin formatting cells it leaves alone today. A choice made by the caller is safer. I therefore give clear and reset a second form taking a boolean, allRanges, and let the existing one-argument methods delegate with false. Their signatures stay, and so does what they do.

The other option would be a separate pair of methods just for multiple ranges. That would repeat the style manager branch in each of them, and the copies could drift apart. Keeping that branch in one place per operation, and handing the flag down to applyDefaultEdit, means the flag matters only where ranges are involved. A view with a style manager still has its single linked value cleared or reset once, whatever the flag says, and the comments on the new forms should state that so nobody expects otherwise.

The empty selection needs care. Today get(0) is called without looking at the size, so whatever SelectionList does for a missing entry, probably an exception, reaches the caller. I keep that for the first-range form by fixing the count at 1 instead of taking the smaller of 1 and the size. When all ranges are wanted, the count is selection.size(), so an empty selection gives zero passes: the workbook is refreshed and nothing is formatted. That is the natural meaning of "every range" when there are none.

Order matters too. The refresh happens before the first range is read today, and I keep it there, once, ahead of the loop. The size is read after it, so the count matches the list as it stands once the refresh is done. I read the size only once, on the assumption that formatRange and handleRange leave the selection alone. That is probably so, but it still has to be checked, as does whether handleRange is happy to be called several times in a row.

The isEditable rule described in the class comment asks for exactly one active style entry or a style manager. I leave it alone, because loosening it would also affect assigning text, which is a different question. The consequence is that a caller who checks isEditable first will not get to a multi-range clear without a style manager, so such a caller has to decide for itself when to offer it. The class comment also says that clear and reset format the first selected range, which becomes incomplete, so it needs to mention the wider form.

Tests should pin down four cases without a style manager: two ranges with the flag set give two formatRange calls in selection order; two ranges through the old form give one call, for the first range; an empty selection with the flag set gives none; and the refresh happens once in each of them. With a style manager and the flag set, the linked value should be cleared or reset once and formatRange never called.

@@ -1,9 +1,9 @@
 /*
  * Routes cell edits for a Grid. When the view has a style manager, clear, reset and assign act on
- * its linked value. Otherwise clear and reset format the first selected range, and assignToRange
- * imports tab-separated text at the view's top-left cell. isEditable allows editing only with
- * exactly one active style entry or a style manager, and only when the environment supports the
- * EDITING feature.
+ * its linked value. Otherwise clear and reset format the first selected range, or every selected
+ * range when the caller asks for it, and assignToRange imports tab-separated text at the view's
+ * top-left cell. isEditable allows editing only with exactly one active style entry or a style
+ * manager, and only when the environment supports the EDITING feature.
  */
 package com.mirafen.biff;
 
@@ -15,20 +15,32 @@
 
 		public void clearLinkedValue(Grid view)
 		{
+			clearLinkedValue(view,false);
+		}
+		// With allRanges set, every selected range is formatted instead of only the first. The flag
+		// has no effect when the view has a style manager.
+		public void clearLinkedValue(Grid view,boolean allRanges)
+		{
 			if(view.getStyleManager()!=null) {
 				com.mirafen.link.LinkedValue lv = view.getStyleManager().getLinked();
 				if(lv!=null) lv.clear((Object)null);
 			} else {
-				applyDefaultEdit(view);
+				applyDefaultEdit(view,allRanges);
 			}
 		}
 		public void resetLinkedValue(Grid view)
+		{
+			resetLinkedValue(view,false);
+		}
+		// With allRanges set, every selected range is formatted instead of only the first. The flag
+		// has no effect when the view has a style manager.
+		public void resetLinkedValue(Grid view,boolean allRanges)
 		{
 			if(view.getStyleManager()!=null) {
 				com.mirafen.link.LinkedValue lv = view.getStyleManager().getLinked();
 				if(lv!=null) lv.reset((Object)null);
 			} else {
-				applyDefaultEdit(view);
+				applyDefaultEdit(view,allRanges);
 			}
 		}
 				
@@ -67,13 +79,19 @@
 		{
 			return view.getEnvironment().getFeatures().supports(GridFeature.EDITING);
 		}
-		private void applyDefaultEdit(Grid view)
+		private void applyDefaultEdit(Grid view,boolean allRanges)
 		{
 			Sheet2 sheet = view.getCurrentCell();
 			SelectionList selection = view.getActiveStyles();
 			view.getWorkbook().refresh();
-			RangeBase proxy = selection.get(0);	
-			RangeBase valueRange = sheet.formatRange(proxy.getTop2(),proxy.getLeft(),proxy.getBottom(),proxy.getRight(),false);
-			handleRange(valueRange);
+			// Without allRanges the first range is always asked for, even from an empty selection;
+			// with it, an empty selection formats nothing.
+			int count = allRanges ? selection.size() : 1;
+			for(int i=0;i<count;i++)
+			{
+				RangeBase proxy = selection.get(i);
+				RangeBase valueRange = sheet.formatRange(proxy.getTop2(),proxy.getLeft(),proxy.getBottom(),proxy.getRight(),false);
+				handleRange(valueRange);
+			}
 		}	
 }
